Asking a bilingual content entry for its display text crashes when the string for the current language is absent, even if the other language is filled in. The resulting NullPointerException comes from the HTML parser and says nothing about which language was missing. One incomplete configuration entry should not take down a screen. Show the other language when the current one is missing, and empty text when both are. Leave a warning in the log naming the missing language, without the content itself. Strings that are present, including empty ones, and the plain string getters must behave as they do today.

The weak point is getText. It takes whatever getLocalizedValue returns and hands it straight to Html.fromHtml. getLocalizedValue picks fr under a French locale and en otherwise, and nothing on that path checks that the picked string exists. A key that is absent from the JSON, or set to an explicit null, leaves the field null, and fromHtml cannot parse null: it throws a NullPointerException from inside the platform parser. The stack trace points at the parser rather than at the content, and it doesn't say which language was being asked for.

This isn't limited to bad server data. The story DTO starts its title as an empty DynamicContent, and the ghost account template does the same with its content description. Any such object that reaches getText before being filled has neither language, so it fails the same way under every locale.

I considered throwing an IllegalStateException that names the missing key. That would improve the message, but the screen would still go down over one missing translation, and the code drawing it can do nothing useful with the exception. Returning null from getText is no better. Today the method either returns parsed text or throws, so whoever consumes the interface has never received null from it and may not be ready for it. Falling back to the other language keeps the information on screen, and an empty string is a safe last resort because fromHtml accepts it and yields empty text.

The fallback belongs in getText and not in getLocalizedValue. The transaction glossary and story slide bindings read getLocalizedValue directly, and for some callers null may be a meaningful answer, so that method keeps returning exactly the current language's string. I want a short comment there saying so, since the two methods will now differ when a string is missing. The header comment, which says the result follows the current locale, also needs the one exception spelled out.

Two inputs show the difference. With a French locale, fr null and en set to "<b>Rates</b>", the present code passes null to the parser and throws; afterwards it shows a bold "Rates" and warns that there is no text under "fr" and that "en" is shown instead. With fr set to "" and the same en, the present code yields empty text, and it still will, because only null counts as missing. A blank string may well be a deliberate way to hide a label, and overriding it with English would change a result that works today.

A silent substitution would hide the configuration mistake, so both fallback cases log a warning with the JSON keys involved. I leave the text itself out of the log, since this type carries all sorts of content and some of it may not belong there. The cost is that the warning does not identify which entry is incomplete, and it repeats each time the text is requested. I accept both: the log still tells a missing translation apart from an entirely empty entry, and complete entries log nothing.

Serialization needs some care. The class is Serializable and declares no version id, so the id is computed from its shape. Private methods and private static fields do not count towards it, but a static initializer does. The log tag is therefore a plain string literal, which the compiler treats as a constant, and not a name looked up from the class at load time. The substitute lookup stays private for the same reason, so objects serialized earlier should still be readable.

Tests should cover each locale with its own string missing and the other present, with both missing, and with its own string empty while the other is filled. They should also check that getLocalizedValue still returns null when the current language is missing, so the fallback does not later creep into it. Html and Log are platform classes, so these tests probably need an Android-capable runner.

@@ -2,12 +2,14 @@
  * Holds one text in English and French, each with a separate accessibility variant, and serves it
  * through the ValueGetter.Text interface. Utils.isFrenchLocale is asked on every call which
  * language to return, so the result follows the current locale rather than being fixed when the
- * object is read.
+ * object is read. The one exception is getText, which turns to the other language when the string
+ * for the current one is missing.
  */
 package com.norledex.ebanking.dtos.config.solutions;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.norledex.tools.basic.Utils;
@@ -22,6 +24,10 @@
      * Passed to getValue to ask for the accessibility text; any other int gets the visible text.
      */
     public static final int DESCRIPTION = 2;
+
+    // Kept as a literal: this class is Serializable without a declared version id, and looking the
+    // name up at load time would add a static initializer, which changes the computed id.
+    private static final String LOG_TAG = "DynamicContent";
 
     @SerializedName("en")
     private String en;
@@ -63,6 +69,10 @@
         return frAccessibility;
     }
 
+    /**
+     * Returns the string for the current language exactly as stored, or null if it is missing.
+     * Unlike getText, this never turns to the other language.
+     */
     public String getLocalizedValue() {
         if (Utils.isFrenchLocale()) {
             return fr;
@@ -84,10 +94,34 @@
         return null;
     }
 
+    /**
+     * Picks what getText shows when the string for the current language is missing: the string of
+     * the other language, or an empty one if that is missing too. Only the JSON keys are logged,
+     * never the text.
+     */
+    private String getSubstituteText() {
+        boolean french = Utils.isFrenchLocale();
+        String missingKey = french ? "fr" : "en";
+        String otherKey = french ? "en" : "fr";
+        String otherValue = french ? en : fr;
+
+        if (otherValue == null) {
+            Log.w(LOG_TAG, "No text under \"" + missingKey + "\" or \"" + otherKey + "\", showing none");
+            return "";
+        }
+        Log.w(LOG_TAG, "No text under \"" + missingKey + "\", showing \"" + otherKey + "\" instead");
+        return otherValue;
+    }
+
     @Override
     public CharSequence getText() {
+        String value = getLocalizedValue();
+        if (value == null) {
+            // Html.fromHtml throws on null. An empty string is left alone, as it may be intended.
+            value = getSubstituteText();
+        }
         // Parses the chosen language string as HTML, so tags in the JSON value become styled text.
-        return Html.fromHtml(getLocalizedValue());
+        return Html.fromHtml(value);
     }
 
     @Override
